Loading a category's book list can leave the screen in a half-updated state. When one book in a response is missing a field, the books before it are already in the list but the adapter is never told, and the page counter has already moved on. A non-object entry in the booklist crashes the callback outright. Receiving the same page twice shows every book twice. A response should be applied all-or-nothing, covering paging state and books together, and a book that is already shown should not appear again.

Today onResponse writes `activity.page` and `activity.count` as soon as the two keys are read. It then walks the booklist and calls `activity.books.add(bookDesc)` once per element, and only after the loop calls `activity.adapter.notifyDataSetChanged()`. Every field read is a strict `getInt`, `getLong` or `getString`. So a single missing key anywhere in book n throws JSONException out of the loop. Books 0 to n-1 have already been added, the notify line is skipped, and the catch just prints the trace. The adapter's backing list has then changed without notification, which list adapters generally do not tolerate well. On top of that, the page number has already advanced, so the next load probably asks for the page after one whose books were only partly applied.

The element access is a raw cast, `(JSONObject) booklist.get(bookIndex)`. If an element is a string, a number or a nested array, this throws ClassCastException. The handler only catches JSONException, so that exception escapes the callback entirely. The existing comment says so plainly.

The third weakness is also documented in the code: books are appended without clearing, so a page delivered twice yields duplicate rows. That can happen on a retried request or a double scroll trigger. Nothing checks whether a book is already in the list.

I want the whole response to be parsed before anything on the activity is touched. The books go into a local `parsedBooks` list, and `page` and `bookcount` go into locals. Only after the loop completes without an exception do I assign `activity.page` and `activity.count`, call `addAll` on `activity.books`, and notify. If any book fails, the JSONException unwinds past all of that. The list, the paging state and the adapter stay exactly as they were before the response arrived.

I considered a per-book try/catch that skips a malformed book and keeps the rest. It looks friendlier, but the count and page then describe a set of books the user does not fully get, and the silent gap would be hard to notice. It would also need the long block of field reads reindented inside a new try. Rejecting the whole response is consistent with how a missing `page` is already treated, where the JSONException leaves everything unchanged. It also keeps the field reads untouched.

For the cast I switch to `booklist.getJSONObject(bookIndex)`. With org.json this throws JSONException when the element is not an object, so a non-object element now falls into the same rejection path as a missing field instead of escaping. This is a small change, but it is what makes the all-or-nothing promise hold for every malformed shape.

For duplicates, I seed a set from the ids of the books already in `activity.books` before the loop. Inside the loop, a book is staged only if adding its id to that set succeeds. The same set catches a book repeated within one response. The set holds `String.valueOf(...)` of the id rather than a boxed number. `id` is assigned from `getInt`, but the field could be declared as int or long, and a string key works for either without me relying on its exact type. Iterating `activity.books` with a for-each over BookDesc assumes it is a generic list of BookDesc. It probably is, since it takes `add(bookDesc)`, but that still has to be checked when compiling.

The no-booklist path has to keep its current behaviour. Today a response with `page` and `bookcount` but an absent or null booklist updates the paging state and neither adds books nor notifies. I keep the `has` plus `isNull` test in a `hasBooklist` boolean. The paging assignment happens unconditionally after the if, while the `addAll` and the notify stay inside a second `if (hasBooklist)`. An empty booklist array still notifies, as before. A booklist that is present but not an array makes `getJSONArray` throw. Previously the page had already been updated in that case; now nothing changes. That is the intended consistency.

Here is a concrete case: {"page":2,"bookcount":40,"booklist":[A, B]}, where A is complete and B lacks "music". Currently `activity.page` becomes 2, `activity.count` becomes 40, A is appended, B throws, and the adapter is not notified. Under the new lines, B's missing field throws before any assignment. Page and count keep their previous values, `activity.books` has no A, and the adapter is untouched.

A second case is the same valid page containing book id 7 arriving twice. Today the list ends up with two rows for id 7 after the second response, and the adapter shows both. Under the new lines, the first response adds id 7 and notifies. The second response finds "7" already in the seeded set, stages nothing for it, still assigns the same page and count, adds an empty list and notifies. The row count stays at one.

The comments must follow the code. The file header, the Chinese javadoc summary, the comment above the page and bookcount reads, the cast comment, the "one absent field in book n" comment and the "appends without clearing" comment all describe the old partial, duplicating behaviour and need rewording. The imports for ArrayList, HashSet, List and Set come from java.util. The caller only constructs the callback with the activity, so nothing there changes.

A test should pin down several behaviours. A response with one bad book must leave `books`, `page` and `count` unchanged and not notify. A non-object element must be caught rather than crash the callback. A repeated page must not grow the list. A book duplicated within one response must be added once. A response without a booklist must still update page and count without notifying.

@@ -1,9 +1,10 @@
 /*
  * Turns a category book-list response into BookDesc entries on the owning CategoryDetailActivity.
- * onResponse overwrites the activity's page and count, appends one BookDesc per booklist element
- * to activity.books, and then notifies the adapter. onError only prints the stack trace. The books
- * list and the adapter belong to the activity, so this callback adds to whatever the list already
- * holds, and the list grows with each successful response.
+ * onResponse parses the whole booklist first and only then overwrites the activity's page and
+ * count, appends the parsed books to activity.books and notifies the adapter, so a malformed
+ * response changes nothing. Books whose id is already in the list are skipped. onError only prints
+ * the stack trace. The books list and the adapter belong to the activity, so this callback adds to
+ * whatever the list already holds, and the list grows with each successful response.
  */
 package com.activity.newpage;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * CategoryDetailActivity 图书列表加载回调：
  * 解析 {@code {"page":N,"bookcount":M,"booklist":[...]}} 响应，
@@ -22,8 +28,9 @@
  *
  * <p>核心逻辑：
  * 1. onError() 直接打印异常。
- * 2. onResponse() 更新 activity.page/count，解析图书列表：逐条读取 BookDesc 各字段后添加到 activity.books，
- *    调用 adapter.notifyDataSetChanged()。</p>
+ * 2. onResponse() 先完整解析图书列表到临时列表（跳过 id 已存在的图书），全部成功后才更新
+ *    activity.page/count、添加到 activity.books 并调用 adapter.notifyDataSetChanged()；
+ *    任一图书解析失败则不做任何修改。</p>
  */
 class CategoryBookListCallback extends StringCallback {
     final CategoryDetailActivity activity;
@@ -41,26 +48,36 @@
     public void onResponse(String response) {
         LogUtil.logDebug("response:" + response);
         try {
-            // page and bookcount are read before booklist. A response that has those two keys but
-            // no usable booklist still updates the activity's paging state, while a missing page
-            // or bookcount throws JSONException and leaves everything unchanged.
+            // page and bookcount are read first but only stored on the activity once the booklist
+            // has been parsed. A response that has those two keys but no booklist still updates
+            // the activity's paging state, while a missing page or bookcount, or a booklist that
+            // fails to parse, throws JSONException and leaves everything unchanged.
             JSONObject json = new JSONObject(response);
-            activity.page = json.getInt("page");
-            activity.count = json.getInt("bookcount");
+            int page = json.getInt("page");
+            int count = json.getInt("bookcount");
             // has plus isNull rejects both an absent key and a JSON null. In either case no book
             // is added and the adapter is not notified.
-            if (json.has("booklist") && !json.isNull("booklist")) {
+            boolean hasBooklist = json.has("booklist") && !json.isNull("booklist");
+            List<BookDesc> parsedBooks = new ArrayList<>();
+            if (hasBooklist) {
                 JSONArray booklist = json.getJSONArray("booklist");
-                // 逐条解析图书字段，构建 BookDesc 添加到 activity.books
+                // Ids already shown, plus ids seen earlier in this response, so a page delivered
+                // twice or a book repeated within one response does not yield duplicate rows.
+                Set<String> knownIds = new HashSet<>();
+                for (BookDesc existing : activity.books) {
+                    knownIds.add(String.valueOf(existing.id));
+                }
+                // 逐条解析图书字段，构建 BookDesc 暂存到 parsedBooks
                 for (int bookIndex = 0; bookIndex < booklist.length(); bookIndex++) {
                     BookDesc bookDesc = new BookDesc();
-                    // Each element is cast to JSONObject, and a non-object element throws
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    JSONObject bookJson = (JSONObject) booklist.get(bookIndex);
+                    // getJSONObject throws JSONException for a non-object element, so it is
+                    // handled like any other malformed book instead of escaping as a
+                    // ClassCastException.
+                    JSONObject bookJson = booklist.getJSONObject(bookIndex);
                     // Every getInt, getLong and getString call throws JSONException on a missing
-                    // key. So one absent field in book n ends the loop: books 0 to n-1 stay in
-                    // activity.books, later books are not read, and notifyDataSetChanged is
-                    // skipped.
+                    // key. Because books are only staged here, one absent field in any book
+                    // discards the whole response: activity.books, page and count stay as they
+                    // were and the adapter is not notified.
                     bookDesc.id = bookJson.getInt("id");
                     bookDesc.name = bookJson.getString("name");
                     bookDesc.authorAccount = bookJson.getString("author_account");
@@ -107,10 +124,16 @@
                     bookDesc.penName = bookJson.getString("penname");
                     bookDesc.isShare = bookJson.getInt("isshare");
                     bookDesc.recommend = bookJson.getInt("recommend");
-                    // Appends without clearing, so the same page delivered twice yields duplicate
-                    // rows.
-                    activity.books.add(bookDesc);
+                    // Appends without clearing; a book whose id is already known is dropped.
+                    if (knownIds.add(String.valueOf(bookDesc.id))) {
+                        parsedBooks.add(bookDesc);
+                    }
                 }
+            }
+            activity.page = page;
+            activity.count = count;
+            if (hasBooklist) {
+                activity.books.addAll(parsedBooks);
                 activity.adapter.notifyDataSetChanged(); // 刷新适配器显示新增数据
             }
         } catch (JSONException e) {
